Tapping a topic toggle can go wrong once the topics behind the grid change. The tap decides the direction from the topic that was bound, but it writes the flag into whatever list element now sits at the bound index. After `setTopics` swaps the list, a toggle can get stuck in one direction, or flip a different topic than the one it checked. Each tap should read and write one and the same topic.

Today `onBindViewHolder` hands `bind` both the topic and its `position`, and the click listener captures both. Inside `onClick` the direction of the toggle comes from `topic.isSelected()`, the object that was bound. The write, though, goes to `topics.get(position)`, which is whatever the adapter's current list holds at that index. Those two are the same object only while the list reference and its order never change. `setTopics` replaces the reference without rebinding. Once a new list is in place, the listener reads one object and writes another.

Take an example. The grid is bound with A unselected at index 0, and then `setTopics` is called with a list whose index 0 is C, already selected. On the first tap, A reads unselected, so the item is painted selected and C is set to true, which it already was. On the second tap, A still reads unselected, because nobody touched it, so the item is painted selected again and C stays true. The toggle can never be turned off, and the repaint disagrees with the model the subscribers read. With the new logic the first tap reads C as selected, so it paints the item unselected and sets C to false. The second tap sets it back to true. A captured index also goes stale if items are inserted or moved with the finer-grained notify calls, which callers may well use on the same `topicsAdapter`.

I could keep the captured `position` and read `topics.get(position)` for both the check and the write. That makes the read and write agree, but it still trusts an index frozen at bind time. I prefer to ask the holder for `getAdapterPosition()` when the tap happens, look up the topic there once, and use that single object for the check, the write and the repaint. With this, `bind` no longer needs the position, so its signature drops it. `TopicsHolder` is private, so nothing outside the adapter depends on that signature. The comment in `onBindViewHolder` about the holder getting the position has to change, and so does the comment promising a write at the "bound position".

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. The list may also have shrunk or become null under a holder that is still on screen, and the element there may be null, which `bind` already treats as something to skip. In all of these the tap should do nothing and post no `OnTopicClicked`, since no flag changed. The normal path still posts the event exactly as before.

A test should bind a holder, replace the list through `setTopics` without notifying, and tap twice. After each tap, the new list's element at that index should alternate between selected and unselected. A second test should tap while the position is `NO_POSITION` and check that no flag changes and no event is posted.

@@ -55,9 +55,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicsHolder topicsHolder = (TopicsHolder) holder;
 
-        // The holder gets the position along with the topic, and its click listener uses it to
-        // update the model in the list.
-        topicsHolder.bind(topics.get(position), position);
+        // The holder only paints the topic; its click listener looks up the holder's current
+        // adapter position when tapped, so it reads and writes the same list element.
+        topicsHolder.bind(topics.get(position));
 
     }
 
@@ -83,7 +83,7 @@
             clickeable_layout = itemView.findViewById(R.id.clickeable_view);
         }
 
-        public void bind(final Topic topic, final int position){
+        public void bind(final Topic topic){
 
             // A null topic skips all binding, so a recycled view keeps its previous text, colours
             // and listener.
@@ -106,22 +106,34 @@
                     @Override
                     public void onClick(View view) {
 
+                        // Look the topic up at the holder's current adapter position, so the flag
+                        // that decides the direction is the same one that gets written.
+                        int current = getAdapterPosition();
+                        if(current == RecyclerView.NO_POSITION || topics == null
+                                || current >= topics.size()){
+                            return;
+                        }
+                        Topic clicked = topics.get(current);
+                        if(clicked == null){
+                            return;
+                        }
+
                         // The current flag decides the direction of the toggle, so two taps bring
                         // the item back to where it started.
-                        if(!topic.isSelected()){
+                        if(!clicked.isSelected()){
 
                             // Topic selected
                             name.setTextColor(0xFF3E433E);
                             topic_item.setBackgroundColor(0xCCFFFFFF);
-                            // The flag is set on the element at the bound position, and the next
-                            // rebind repaints from that flag.
-                            topics.get(position).setSelected(true);
+                            // The flag is set on the element at the current position, and the
+                            // next rebind repaints from that flag.
+                            clicked.setSelected(true);
                         }else{
 
                             // Topic not selected
                             name.setTextColor(Color.WHITE);
                             topic_item.setBackgroundColor(0x4DFFFFFF);
-                            topics.get(position).setSelected(false);
+                            clicked.setSelected(false);
                         }
 
                         // The event is built with no arguments, so subscribers have to read the
